The exit dialog on the topping screen gets into bad states when it is opened or closed while it is already open or still animating. Asking to open it again while it is up restarts the spin from nothing and registers its touch areas a second time, and one No tap then removes only one copy. Tapping No during the opening makes the box jump to full size before it shrinks. As soon as No is tapped, taps pass through the still-drawn overlay to the tabs and items underneath. Opening and closing should work cleanly from any point.

The dialog is built once: transImg is a full-screen overlay on the HUD, and dialog is its child at scale 0 with the yes and no buttons inside it. appearDialog sets the overlay to scale 1, clears the dialog's modifiers and starts a 0.4 s parallel scale from 0 to 1 with a rotation from 0 to 720. It then registers transImg, noButton and yesButton as touch areas on this scene. The no handler starts the reverse, a scale from 1 to 0 and a rotation from 720 to 0, together with a 0.4 s DelayModifier whose listener sets the overlay back to scale 0. It also unregisters the same three areas at once.

Nothing records whether the dialog is open. MainActivity calls appearDialog on this scene, probably from the back key, so a second press while the dialog is already up runs the whole method again. The touch list then holds transImg, noButton and yesButton twice each, and the animation restarts from scale 0 and rotation 0 even if the box had grown to full size. A later No tap unregisters one copy of each and leaves the other three in the list. After the close finishes the overlay sits at scale 0, so the stale copies probably no longer match any point, but they stay in the list. Every further double open adds more copies.

The second problem is in the no handler. Its modifiers start from fixed values, scale 1 and rotation 720, whatever state the dialog is in. The no button is registered as soon as appearDialog runs, so it can be tapped while the opening is still playing. Take a tap 0.1 s into the opening. The linear scale is then at about 0.25 and the rotation at about 180. The close modifier sets the scale to 1 and the rotation to 720 on its first frame, so the box visibly jumps. The opening modifier is never cleared, so two parallel modifiers write scale and rotation for the remaining 0.3 s. The close one was registered later and probably wins each frame, but the jump happens either way. appearDialog has the mirror problem when it reopens a dialog that is closing. It clears the close, which is right, and then grows from 0, so a box already half shrunk snaps to nothing before it grows again.

The third problem is timing. The no handler unregisters transImg in the same tap that starts the 0.4 s close, but the overlay keeps its scale of 1 and tile 4 until the DelayModifier listener runs. For that 0.4 s the player sees the overlay and a shrinking dialog, yet a tap on the overlay reaches whatever scene area lies beneath it: a category tab, an item icon in an open panel, or the next arrow. So a tap meant for the closing dialog can pick a topping or start the rolling scene.

These three problems share one root. The dialog has an open or closed state, the overlay is either touchable or not, and the code does not keep track of either. I add two booleans next to the dialog fields. dialogOpen is true from appearDialog until No is tapped. overlayTouchable is true while transImg is in the touch list. Both are reset in createAttachItemsOnRoti beside the category flags. A rebuilt scene is a new instance, so they start false anyway, but the reset there already describes the starting state of the scene and should include them.

appearDialog now returns at once when dialogOpen is true. A second back press while the dialog is up no longer replays the spin and no longer registers anything. I thought about letting a repeated call close the dialog as a toggle, but that changes what MainActivity gets from the call. The task is to stop the duplicates, not to add a new gesture. When the dialog is not open, the method sets the flag, sets the overlay to scale 1 and clears the dialog's modifiers as before. It then starts the scale from dialog.getScaleX() to 1 and the rotation from dialog.getRotation() to 720. From a fully closed dialog those values are 0 and 0, so a normal open is exactly what it is today. From a dialog caught halfway through closing, for example at scale 0.5 and rotation 360, it grows from 0.5 and turns once more to 720 instead of snapping to 0.

The no handler clears the dialog's modifiers before starting the close, and starts from the current scale and rotation down to 0 and 0. In the 0.1 s example the box now shrinks from about 0.25 and unwinds from about 180. A tap after the opening has finished starts from 1 and 720 as it does today. The handler sets dialogOpen to false and unregisters the two buttons immediately, as now, so neither can be tapped twice during the close.

The overlay is no longer unregistered in the tap. Its unregistration moves into the DelayModifier listener next to the existing setScale(0), and overlayTouchable is cleared there as well. For the 0.4 s close the overlay keeps swallowing taps through its existing handler, which always returns true. Taps that land on the visible overlay therefore never reach the panels or the arrow. When the listener fires, the overlay disappears and stops taking touches at the same moment.

That deferral interacts with reopening during the close, and this is why I need the second flag. If back is pressed 0.2 s after No, appearDialog clears the dialog's modifiers, and this drops the DelayModifier and its listener. The overlay is therefore still registered and will not be unregistered by anyone. Registering it again would bring back the duplicate. So appearDialog registers transImg only when overlayTouchable is false, and always registers the two buttons, which the No tap did remove. In the normal case the overlay is registered first and the buttons after it, as today.

Order matters here because the scene uses front-to-back traversal, which probably tests the most recently registered area first. The buttons must be tested before the full-screen overlay, or the overlay would take every tap. In the reopen-during-close case the overlay keeps its earlier place in the list and the buttons are appended after it, so they still come first. Nothing else can be registered while the overlay is registered. Every tab, icon and arrow tap is swallowed by the overlay, so no item handler can add the next arrow between the two registrations.

The listener and the handler are anonymous classes nested in the no button's anonymous sprite. unregisterTouchArea already resolves to the scene from there, as it does today, and the new flag assignments resolve to the enclosing instance's fields the same way. No import is needed. getScaleX and getRotation are ordinary entity getters, on the same dialog sprite whose modifiers the file already manages. The yes button is unchanged. It is registered only while the dialog is open and ends the process when tapped.

The callers notice three differences. A second appearDialog call while the dialog is open now does nothing, where it used to restart the animation. Taps during the 0.4 s close no longer reach the scene underneath. A close or reopen started mid-animation continues from where the box is instead of jumping. A plain open followed by a plain No after the animation has finished gives the same modifiers and the same end state as before.

A test should pin down several things. Two appearDialog calls followed by one No tap must leave none of the three dialog areas registered once the 0.4 s has elapsed. A No tap right after appearDialog must start the close from the dialog's current scale, not from 1. transImg must remain registered until the close finishes and be gone afterwards. An appearDialog call during the close must leave exactly one transImg registration and end with the overlay at scale 1.

@@ -72,6 +72,13 @@
 	
 	/*************** Dialog ***************/
 	AnimatedSprite dialog, transImg, yesButton, noButton;
+	/**
+	 * dialogOpen is true from appearDialog until the no button is tapped, so a second open request
+	 * while the dialog is up does nothing. overlayTouchable tracks whether transImg is registered,
+	 * because the overlay stays registered until its close animation ends, and an open made during
+	 * that close must not register it a second time.
+	 */
+	boolean dialogOpen, overlayTouchable;
 	/*************** Dialog ***************/
 	
 	ArrayList<Sprite> attach_item_ArrayList = new ArrayList<Sprite>();
@@ -102,8 +109,10 @@
 		// the rest of the setup runs.
 		activity = this;
 		
-		// Reset so that a rebuilt scene starts with no category chosen and the next arrow locked.
+		// Reset so that a rebuilt scene starts with no category chosen, the next arrow locked and
+		// the dialog closed with its overlay unregistered.
 		meat = false; vege = false; katchup = false;
+		dialogOpen = false; overlayTouchable = false;
 		
 		// The background is attached first so that it draws behind everything. The panels come
 		// before Main_btn so the tab strip draws over a panel's left edge. The previews and the
@@ -745,19 +754,31 @@
 	}
 	
 	/**
-	 * The overlay jumps to full scale at once, while the dialog grows from 0 to 1 and spins 720
-	 * degrees, two full turns, over 0.4 s. Clearing the modifiers first drops a close animation
-	 * that may still be running, so the two cannot fight over scale. The three touch areas are
-	 * then re-registered.
+	 * Opens the dialog unless it is already open, in which case nothing happens. The overlay jumps
+	 * to full scale at once, while the dialog grows from its current scale to 1 and spins from its
+	 * current rotation to 720 degrees over 0.4 s; from a closed dialog that is 0 to 1 and two full
+	 * turns. Clearing the modifiers first drops a close animation that may still be running, so the
+	 * two cannot fight over scale, and it also drops that close's end listener, so the overlay stays
+	 * registered. The overlay is registered only if it is not registered already, and before the
+	 * two buttons, so the buttons are tested ahead of it.
 	 */
 	public void appearDialog(){
+		if(dialogOpen){
+			return;
+		}
+		dialogOpen = true;
+		
 		transImg.setScale(1f);
 		
 		dialog.clearEntityModifiers();
-		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 0, 1), 
-				new RotationModifier(0.4f, 0, 720)));
-		
-		registerTouchArea(transImg);
+		dialog.registerEntityModifier(new ParallelEntityModifier(
+				new ScaleModifier(0.4f, dialog.getScaleX(), 1), 
+				new RotationModifier(0.4f, dialog.getRotation(), 720)));
+		
+		if(!overlayTouchable){
+			registerTouchArea(transImg);
+			overlayTouchable = true;
+		}
 		registerTouchArea(noButton);
 		registerTouchArea(yesButton);
 	}
@@ -810,10 +831,16 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float x, float y){
 				if(e.isActionDown()){
-					// Reverses the open animation: 720 to 0 degrees and scale 1 to 0 over 0.4 s.
-					// The overlay, the dialog's parent, goes to scale 0 only when it ends.
-					dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1, 0), 
-							new RotationModifier(0.4f, 720, 0),
+					// Reverses the open animation from wherever the dialog is now: its current
+					// rotation to 0 degrees and its current scale to 0 over 0.4 s. A still running
+					// open is cleared first, so a tap made during it neither jumps nor fights it.
+					// The overlay, the dialog's parent, goes to scale 0 and stops taking touches
+					// only when the close ends, so taps on it cannot reach the scene beneath.
+					dialogOpen = false;
+					dialog.clearEntityModifiers();
+					dialog.registerEntityModifier(new ParallelEntityModifier(
+							new ScaleModifier(0.4f, dialog.getScaleX(), 0), 
+							new RotationModifier(0.4f, dialog.getRotation(), 0),
 							new DelayModifier(0.4f, new IEntityModifier.IEntityModifierListener() {
 								@Override
 								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -821,10 +848,12 @@
 								@Override
 								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 									transImg.setScale(0);
+									unregisterTouchArea(transImg);
+									overlayTouchable = false;
 								}
 							})));
-					// appearDialog registers these again on the next open.
-					unregisterTouchArea(transImg);
+					// appearDialog registers these again on the next open; the overlay is
+					// unregistered by the listener above when the close ends.
 					unregisterTouchArea(noButton);
 					unregisterTouchArea(yesButton);
 
